The ad list can only be changed by handing the adapter a whole new list, which redraws every row. So closing one advert or loading the next page flashes the whole list, jumps the scroll position and plays no insert or remove animation. A finer-grained update is not a safe alternative either. Each row's position is only written when the row is bound. After rows above it are inserted or removed without a full redraw, a tap would report the wrong advert.

The adapter needs a few things:
- a way to append a page, remove one advert and replace one advert, each updating only the affected rows;
- a way to read the advert at a position;
- taps that always report the row's current position;
- taps on a row that is already being removed should be ignored.

Existing callers should keep working unchanged.

Today onBindViewHolder writes the bound `position` into a tag on five views. Each uses its own key: R.id.im_buy_it, R.id.iv_share, R.id.im_phone, R.id.addr_item_container and R.id.im_advert_details. It then hands the same `clickListener` to each view. The caller's listener reads the tag that belongs to the view it receives and learns which row was tapped. The only way to change the data is setData, which swaps the reference and calls notifyDataSetChanged, so every row is rebound and every tag is rewritten. That keeps the tags correct, but only because nothing finer is ever used.

The cost shows as soon as the list needs to change a little. The row has a close button, itemCloseIv, so removing a single advert is an expected action. The activities build their own advert lists and pass them through the constructor and setData. Probably they also grow them page by page. Every such change goes through notifyDataSetChanged: no item animations, all visible rows rebound, and all the Glide loads for covers and avatars restarted.

Switching to notifyItemRemoved or notifyItemRangeInserted alone would break the click contract. RecyclerView does not rebind rows that merely shift, so their tags keep the old position. Take a list of five adverts and remove index 1 with notifyItemRemoved. The rows that were at 2, 3 and 4 now sit at 1, 2 and 3 but still carry tags 2, 3 and 4. Tapping the share button of the row now at position 1 would report 2, and the caller would act on the advert that used to be at index 3. So the position fix has to come first, or together with, any incremental update.

The cleanest fix the code suggests is to stop trusting the bind-time value and ask the holder at tap time. holder.getAdapterPosition() returns the row's position in the adapter's current data, including pending changes. I attach the listeners once in onCreateViewHolder instead of on every bind, through a small private helper. It wraps the shared listener, writes the current adapter position under the view's own key, and then forwards the view. The caller still receives the same view with the same tag key holding an Integer position. Nothing in the activities' handlers needs to change.

I considered storing the holder itself or the Advert in the tag. That would force every caller to change how it reads the tag, and the five different keys would become pointless. Another option was to keep binding tags and simply call notifyItemRangeChanged for everything below a removed row. That rebinds those rows, reloads their images and defeats the purpose. Refreshing the tag at tap time costs nothing and keeps the protocol.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Reporting any number then would point at the wrong advert or past the end of the list, so such taps are dropped. This is the one visible behaviour change for a tap. Before, a tap on a row fading out would have reported its stale position. If the shared listener is null the wrapper does nothing, matching a view whose listener is null.

I still set the five tags in onBindViewHolder. Code that reads a tag without going through a click then still finds a sensible value. The tap-time write overrides it anyway, and the comment above those lines now says so. The setOnClickListener calls move out of bind. Attaching new listeners on every bind was redundant work, and the wrapper needs the holder, which onCreateViewHolder has directly.

With taps safe, I add the incremental operations. appendData adds a page to the end of the held list and calls notifyItemRangeInserted from the old size. With 20 rows and a page of 10 that is notifyItemRangeInserted(20, 10), and the first 20 rows are not touched. A null or empty page is a no-op. If the adapter was created with a null list, appendData starts a new ArrayList, which needs the java.util.ArrayList import. removeItem removes one advert, calls notifyItemRemoved and returns the removed advert. updateItem replaces one advert and calls notifyItemChanged for that row only. Both ignore out-of-range positions, so a slightly late tap cannot throw. getItem returns the advert at a position, or null when there is none, so a listener can resolve the tapped row against what the adapter actually shows.

These methods mutate the list the adapter holds. setData already documents that it keeps the reference without copying, so that list is usually the caller's own. The activities pass their own `adverts` and `adList` fields. After appendData or removeItem, those fields see the same change. That is consistent: the caller's list and the adapter's list stay the same object and never disagree. It also means a caller must pass a modifiable list to use these methods, and must not add the page to its own list and also append it. I say both in the method comments. setData keeps its full-redraw behaviour exactly, because both activities call it after rebuilding their lists and depend on a complete rebind.

The class comment at the top describes the tagging and setData. I extend it to say the tags are refreshed at tap time and to name the incremental operations. The comment in onBindViewHolder about tag keys also gets updated, since the listeners are no longer attached there.

Rows keep binding the same way. The cover is still forced square at screen width. The price rule for gift type -1, the 32-character description cut and the description text with its icon are untouched. Only how taps are wired and which notifications fire change.

A test should pin down the stale-position case. Bind five rows, call removeItem(1), and tap a control in the row now at position 1. The listener must see 1 under that control's key, and getItem(1) must return the advert that was at index 2. Other tests: appendData on 20 items with 10 more gives getItemCount 30 and inserts exactly positions 20 to 29. appendData on an adapter built with a null list yields the page's size. removeItem(-1) and removeItem(size) return null and change nothing. A tap after removal starts but before the animation ends must not reach the listener. An existing caller that only uses the constructor and setData must still see every row rebound and the same tag keys and values on tap.

@@ -4,8 +4,11 @@
  * ends with a "more" icon. The constructor stores the context, the list and one shared click
  * listener, and reads the screen width once. onBindViewHolder fills each row and tags five
  * clickable views with the row position, each under its own resource id, so the single listener
- * can tell which control and which row was tapped. setData swaps the list and redraws every row; a
- * null list gives zero items.
+ * can tell which control and which row was tapped. The click handlers are attached once per view
+ * holder and rewrite that tag with the holder's current adapter position just before forwarding,
+ * so positions stay right after rows are inserted or removed without a full rebind. setData swaps
+ * the list and redraws every row; appendData, removeItem and updateItem change only the affected
+ * rows so RecyclerView can animate them. A null list gives zero items.
  */
 package com.elreza.groupphoto.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 // 广告列表适配器
@@ -74,7 +78,36 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_image_show_item, parent, false);
 
-        return new AdListViewHolder(itemView);
+        AdListViewHolder holder = new AdListViewHolder(itemView);
+        // The listeners are attached once per holder; each one looks up the holder's current
+        // adapter position when it fires, so rows shifted by appendData or removeItem still
+        // report the right position.
+        attachClick(holder, holder.itemAdTipsTv, R.id.im_buy_it);
+        attachClick(holder, holder.itemAdShareTv, R.id.iv_share);
+        attachClick(holder, holder.itemAdPhoneTv, R.id.im_phone);
+        attachClick(holder, holder.itemCloseIv, R.id.addr_item_container);
+        attachClick(holder, holder.itemAdShopRl, R.id.im_advert_details);
+        return holder;
+    }
+
+    /**
+     * Routes clicks on one view of a row to the shared listener. Right before forwarding, the
+     * holder's current adapter position is written under tagKey, replacing the position stored at
+     * bind time, which goes stale when other rows are inserted or removed without a rebind. Clicks
+     * on a row that has no adapter position any more (it is being removed) are dropped.
+     */
+    private void attachClick(final AdListViewHolder holder, View view, final int tagKey) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                v.setTag(tagKey, position);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     private SpannableStringBuilder buildDescription(String description, int position) {
@@ -154,21 +187,13 @@
         SpannableStringBuilder builder = buildDescription(description, position);
         holder.itemAdTipsTv.setText(builder);
         // Each clickable view stores the position under a different tag key, so the shared
-        // listener has to read the key that belongs to the view it receives.
+        // listener has to read the key that belongs to the view it receives. The listeners set in
+        // onCreateViewHolder overwrite these bind-time values with the current position on click.
         holder.itemAdTipsTv.setTag(R.id.im_buy_it, position);
-        holder.itemAdTipsTv.setOnClickListener(clickListener);
-
         holder.itemAdShareTv.setTag(R.id.iv_share, position);
-        holder.itemAdShareTv.setOnClickListener(clickListener);
-
         holder.itemAdPhoneTv.setTag(R.id.im_phone, position);
-        holder.itemAdPhoneTv.setOnClickListener(clickListener);
-
         holder.itemCloseIv.setTag(R.id.addr_item_container, position);
-        holder.itemCloseIv.setOnClickListener(clickListener);
-
         holder.itemAdShopRl.setTag(R.id.im_advert_details, position);
-        holder.itemAdShopRl.setOnClickListener(clickListener);
 
     }
 
@@ -180,8 +205,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends adverts after the current last row, e.g. the next page of a paged list, and
+     * animates only the new rows in; rows already on screen are not rebound. The adverts are added
+     * to the list held by the adapter, which is the list last passed to the constructor or
+     * setData, so that list must be modifiable and grows too; callers should not add the same
+     * page to it themselves.
+     */
+    public void appendData(List<Advert> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (adList == null) {
+            adList = new ArrayList<Advert>();
+        }
+        int start = adList.size();
+        adList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the advert at position from the held list and animates its row out; rows below move
+     * up and report their new positions on the next click without being rebound. Out-of-range
+     * positions are ignored. Returns the removed advert, or null if nothing was removed.
+     */
+    public Advert removeItem(int position) {
+        if (adList == null || position < 0 || position >= adList.size()) {
+            return null;
+        }
+        Advert removed = adList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the advert at position in the held list and rebinds only that row. A null advert
+     * or an out-of-range position is ignored.
+     */
+    public void updateItem(int position, Advert advert) {
+        if (advert == null || adList == null || position < 0 || position >= adList.size()) {
+            return;
+        }
+        adList.set(position, advert);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return adList != null ? adList.size() : 0;
     }
+
+    /**
+     * Returns the advert shown at position, or null if there is none, so a click listener can
+     * resolve the position it reads from a tag against what the adapter actually holds.
+     */
+    public Advert getItem(int position) {
+        if (adList == null || position < 0 || position >= adList.size()) {
+            return null;
+        }
+        return adList.get(position);
+    }
 }
